A study line is drawn purely as a shape. Nothing on the canvas tells the reader which values the line passes through, or where the latest value stands. The decimal place that callers set is stored but never read, so no value is ever shown with it. Charts should be able to show a value scale on the right edge. It should have evenly spaced, rounded grid levels labelled to the configured decimal place, and a highlighted label for the most recent value. The line area should narrow so that nothing overlaps. Callers turn the scale on with setScaleVisible. Grid and label colours are set through setColor, just as the line colour is. Charts that do not turn the scale on should look exactly as they do today.

Today the class keeps a vector of values, tracks a running maximum and minimum, and maps them onto the canvas. getX spreads the indices from getStartIndex() to getEndIndex() across the full canvas width. getY maps the maximum to the top edge and the minimum to the bottom edge, and puts everything at half height when the range is flat. draw() runs drawBackChart and then drawChart. Nothing else is painted. The field m_decimalPlace is written by setDecimalPlace and read nowhere, which is a clear sign that value text was intended and never built. A user looking at a study line has no reference values at all, so the line can only be read as a shape.

The wanted result is an optional value scale. The rightmost strip of the canvas holds labels. Faint horizontal grid lines run across the plot at rounded values between the minimum and the maximum. The most recent non-null value gets a label in the line's own colour, so the current reading is obvious. All text uses the configured number of decimals.

The scale needs horizontal room, and the choice is where that room comes from. One option is to draw the labels over the right end of the line. That hides exactly the newest bars, which are the ones people look at. The better option is to shrink the plot width used by getX by the width of the scale strip. getX and getY are private, and drawLineChart and drawShadeChart both go through getX. So every subclass drawing narrows consistently without any of them changing. getY keeps the full height, because the labels sit beside the plot and not above or below it.

The scale must be opt-in. Several studies may share one canvas, or a host view may already draw its own axis. If every study painted a scale by default, charts would change for every caller and stacked studies would draw labels on top of each other. So a new flag defaults to false, and a public setScaleVisible toggles it. With the flag off, the stored scale width is zero and getX computes exactly what it does now, so existing drawings stay pixel for pixel the same.

The width of the strip is measured once at the start of draw() and kept in a field. getX runs once per point, and measuring text there would create a Paint for every bar. draw() is synchronized, like drawChart, so the width cannot change in the middle of a frame. The measurement takes the wider of the formatted maximum and formatted minimum, since a negative minimum can be the longer string, and adds a padding on both sides. Grid values lie between those two extremes, so their labels do not come out wider in practice. When the flag is off, draw() resets the width to zero, so turning the scale off takes effect on the next frame.

For grid levels I take the range, divide it by a target of five intervals, and round that rough step up to 1, 2 or 5 times a power of ten. This gives the familiar readable levels and keeps the number of lines near the target. There is one further floor. The step is never smaller than one unit in the last shown decimal. Otherwise a scale with two decimals over a tiny range would print the same label several times. Both the fraction comparisons and the ceiling that finds the first level get a small tolerance. Dividing 1.234 by 0.002 in doubles can land a hair above 617, and a plain ceiling would then skip the first level.

Take a minimum of 1.2340, a maximum of 1.2410 and four decimals. The range is 0.007, the rough step is 0.0014, the magnitude is 0.001 and the fraction is 1.4, so the step becomes 0.002. Levels are drawn at 1.2340, 1.2360, 1.2380 and 1.2400. The next level, 1.2420, lies above the maximum and stops the loop. With the same data and two decimals, the floor of 0.01 wins. The first level is the ceiling of 123.4, which is 124, times 0.01. Only 1.24 is drawn, instead of four lines all labelled 1.23 or 1.24. Under the present code the same data draws the line alone, with no text of any kind.

Edge cases follow from how the range is tracked. clear() leaves the maximum at minus the largest double and the minimum at the largest double. "No values" is therefore exactly the case where the maximum is below the minimum. In that case the scale draws nothing and its measured width is zero, so the plot keeps the full width. When all values are equal the range is zero. getY places them at half height, so the scale draws one grid line and one label for that value, rather than dividing by zero when looking for a step. The loop also has a fixed cap of twice the target count as a safety net, in case an absurd range produces a step that does not advance.

Labels are vertically centred on their grid line using the paint's ascent and descent. They are then clamped so that text at the very top or bottom stays on the canvas. The maximum sits at y zero and would otherwise be cut in half. The same baseline helper serves the last-value marker. That marker walks back from getEndIndex() to the first non-null value, so a trailing gap does not hide the marker. It paints a filled box in m_colorChartLine across the scale strip and writes the value on it in white. The marker is drawn after drawChart, so it sits on top of the grid and the line. The grid is drawn before drawChart, so the line stays above the grid.

Colours need a home. COLOR_TYPE currently holds only CHARTLINE, and setColor ignores its type argument. I add GRID and LABEL to the enum and let setColor pick the field by type. I write this as comparisons and not a switch. A switch on a null type would throw, while today a null type simply sets the line colour, and that keeps happening through the final else. The comment claiming CHARTLINE is the only type becomes false, so it goes. The class comment about x spreading across the whole width also needs to mention the scale strip.

Formatting uses String.format with Locale.US and a precision built from the decimal place, clamped at zero. This needs a java.util.Locale import. A fixed locale keeps the decimal separator stable whatever the device language is. The formatter is protected, so subclasses that later label bands or levels can use the same rule.

Serialization is not affected. ChartLineCanvas itself is not Serializable, so its new fields are not written when a TAStudy is stored. The clone in TAStudy goes through super.clone(), which copies the new primitive fields along with the rest. A cloned study therefore keeps its scale setting and colours, which seems right.

A test should pin down a few things. With the scale off, getX still maps the end index to the full canvas width. With it on, the end index maps to the width minus the measured strip. The step computation should give 0.002 for a range of 0.007 at four decimals and 0.01 at two decimals. A flat series should draw one level. An empty series should draw nothing and reserve no width. setColor with GRID and LABEL should leave the line colour untouched, and a null type should still set it.

@@ -5,13 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The base of every study: its line values, indexed like the data set with nulls for gaps, and the
  * value range that scales them on an android.graphics.Canvas. x spreads getStartIndex() to
- * getEndIndex() across the canvas's width and y maps the range's max to the top and its min to the
- * bottom.
+ * getEndIndex() across the canvas's width, less the value scale on the right when it is shown, and
+ * y maps the range's max to the top and its min to the bottom.
  */
 public abstract class ChartLineCanvas {
    protected Vector<Double> m_values = new Vector<Double>();
@@ -19,18 +20,47 @@
    private double m_minValue = Double.MAX_VALUE;
    private int m_decimalPlace;
    protected int m_colorChartLine = Color.BLACK;
+   private int m_colorGrid = Color.LTGRAY;
+   private int m_colorLabel = Color.DKGRAY;
+   private boolean m_scaleVisible = false;
+   // Width of the value scale on the right, measured at the start of every draw.
+   private float m_scaleWidth = 0.0F;
+   private static final float SCALE_TEXT_SIZE = 24.0F;
+   private static final float SCALE_PADDING = 8.0F;
+   private static final int SCALE_GRID_LINES = 5;
+   private static final double SCALE_EPSILON = 1.0E-9;
 
    public enum COLOR_TYPE {
-      CHARTLINE;
+      CHARTLINE,
+      GRID,
+      LABEL;
    }
 
    public void setColor(COLOR_TYPE type, int color) {
-      // CHARTLINE is the only type.
-      this.m_colorChartLine = color;
+      if(type == COLOR_TYPE.GRID) {
+         this.m_colorGrid = color;
+      } else if(type == COLOR_TYPE.LABEL) {
+         this.m_colorLabel = color;
+      } else {
+         this.m_colorChartLine = color;
+      }
    }
 
    public void setDecimalPlace(int m_decimalPlace) {
       this.m_decimalPlace = m_decimalPlace;
+   }
+
+   // Shows grid levels and value labels on the right and narrows the line area to make room.
+   public void setScaleVisible(boolean visible) {
+      this.m_scaleVisible = visible;
+   }
+
+   public boolean isScaleVisible() {
+      return this.m_scaleVisible;
+   }
+
+   protected String formatValue(double value) {
+      return String.format(Locale.US, "%." + Math.max(this.m_decimalPlace, 0) + "f", value);
    }
 
    public double getMaxValue() {
@@ -105,8 +135,16 @@
    }
 
    protected synchronized void draw(Canvas canvas) {
+      this.m_scaleWidth = this.m_scaleVisible?this.measureScaleWidth():0.0F;
       this.drawBackChart(canvas);
+      if(this.m_scaleVisible) {
+         this.drawScale(canvas);
+      }
+
       this.drawChart(canvas);
+      if(this.m_scaleVisible) {
+         this.drawLastValue(canvas);
+      }
    }
 
    protected synchronized void drawBackChart(Canvas canvas) {
@@ -161,9 +199,109 @@
       canvas.drawPath(path, paint);
    }
 
+   // Grid lines at rounded levels from min to max, labelled in the strip right of the line area.
+   protected void drawScale(Canvas canvas) {
+      if(this.m_maxValue < this.m_minValue) {
+         return;
+      }
+
+      float left = canvas.getWidth() - this.m_scaleWidth;
+      Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      gridPaint.setColor(this.m_colorGrid);
+      gridPaint.setStyle(Paint.Style.STROKE);
+      gridPaint.setStrokeWidth(1.0F);
+      Paint labelPaint = this.createLabelPaint(this.m_colorLabel);
+      canvas.drawLine(left, 0.0F, left, canvas.getHeight(), gridPaint);
+      double range = this.m_maxValue - this.m_minValue;
+      if(range <= 0.0) {
+         this.drawScaleLine(canvas, this.m_maxValue, left, gridPaint, labelPaint);
+         return;
+      }
+
+      double step = this.getScaleStep(range);
+      double first = Math.ceil(this.m_minValue / step - SCALE_EPSILON) * step;
+      for(int line = 0; line <= SCALE_GRID_LINES * 2; ++line) {
+         double value = first + line * step;
+         if(value > this.m_maxValue + step * SCALE_EPSILON) {
+            break;
+         }
+
+         this.drawScaleLine(canvas, value, left, gridPaint, labelPaint);
+      }
+   }
+
+   // Marks the most recent value on the scale in the line's color.
+   protected void drawLastValue(Canvas canvas) {
+      for(int index = Math.min(this.getEndIndex(), this.m_values.size() - 1); index >= Math.max(this.getStartIndex(), 0); --index) {
+         Double value = this.m_values.get(index);
+         if(value != null) {
+            Paint labelPaint = this.createLabelPaint(Color.WHITE);
+            Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boxPaint.setColor(this.m_colorChartLine);
+            boxPaint.setStyle(Paint.Style.FILL);
+            float left = canvas.getWidth() - this.m_scaleWidth;
+            float baseline = this.getLabelBaseline(canvas, this.getY(canvas, value.doubleValue()), labelPaint);
+            canvas.drawRect(left, baseline + labelPaint.ascent(), canvas.getWidth(), baseline + labelPaint.descent(), boxPaint);
+            canvas.drawText(this.formatValue(value.doubleValue()), left + SCALE_PADDING, baseline, labelPaint);
+            return;
+         }
+      }
+   }
+
+   private void drawScaleLine(Canvas canvas, double value, float left, Paint gridPaint, Paint labelPaint) {
+      float y = this.getY(canvas, value);
+      canvas.drawLine(0.0F, y, left, y, gridPaint);
+      canvas.drawText(this.formatValue(value), left + SCALE_PADDING, this.getLabelBaseline(canvas, y, labelPaint), labelPaint);
+   }
+
+   // Centers the text on y, but keeps it inside the canvas at the top and bottom.
+   private float getLabelBaseline(Canvas canvas, float y, Paint paint) {
+      float baseline = y - (paint.ascent() + paint.descent()) / 2.0F;
+      return Math.min(Math.max(baseline, -paint.ascent()), canvas.getHeight() - paint.descent());
+   }
+
+   // Rounds range / SCALE_GRID_LINES up to 1, 2 or 5 times a power of ten, but never below one
+   // unit of the last decimal place shown.
+   private double getScaleStep(double range) {
+      double rough = range / SCALE_GRID_LINES;
+      double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+      double fraction = rough / magnitude;
+      double step;
+      if(fraction <= 1.0 + SCALE_EPSILON) {
+         step = magnitude;
+      } else if(fraction <= 2.0 + SCALE_EPSILON) {
+         step = 2.0 * magnitude;
+      } else if(fraction <= 5.0 + SCALE_EPSILON) {
+         step = 5.0 * magnitude;
+      } else {
+         step = 10.0 * magnitude;
+      }
+
+      return Math.max(step, Math.pow(10.0, -Math.max(this.m_decimalPlace, 0)));
+   }
+
+   private float measureScaleWidth() {
+      if(this.m_maxValue < this.m_minValue) {
+         return 0.0F;
+      }
+
+      Paint paint = this.createLabelPaint(this.m_colorLabel);
+      float width = Math.max(paint.measureText(this.formatValue(this.m_maxValue)), paint.measureText(this.formatValue(this.m_minValue)));
+      return width + 2.0F * SCALE_PADDING;
+   }
+
+   private Paint createLabelPaint(int color) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(color);
+      paint.setTextSize(SCALE_TEXT_SIZE);
+      paint.setTextAlign(Paint.Align.LEFT);
+      return paint;
+   }
+
    private float getX(Canvas canvas, int index) {
       int bars = Math.max(this.getEndIndex() - this.getStartIndex(), 1);
-      return (float)(index - this.getStartIndex()) * canvas.getWidth() / bars;
+      float width = Math.max(canvas.getWidth() - this.m_scaleWidth, 0.0F);
+      return (float)(index - this.getStartIndex()) * width / bars;
    }
 
    private float getY(Canvas canvas, double value) {
